The twenty Integer setters each repeat the same seven-line if/else: they set the column's null flag and either zero the int or unbox the argument. The rule for what a null int column holds is therefore written out twenty times. If someone wants to change or check that rule, they have to find and edit every copy, and a copy that drifts would misreport one column without anyone noticing.

I want that rule stated once and each setter reduced to recording its flag and value. Callers must see exactly the same values and flags for every argument, null included.

Every int column in this row class is a pair of fields: the int itself and a boolean that records whether the column was null. Each pair has an Integer setter, and all twenty setters share one shape. If the argument is null, the flag becomes true and the int becomes 0. Otherwise the flag becomes false and the int gets the unboxed argument. The only thing that differs between setFilial, setTotGeralVl and the others down to setTotGeral is the field names. setMesAnoref is the exception: its column holds null directly and has no flag.

The duplication is what I want to remove. The two-branch block is seven lines per setter, so the decision "a null column stores 0" appears in twenty places. None of those places says it is the same decision as the others. Only setFilial carries comments explaining why the value is zeroed and why the unboxing in the else branch cannot throw. The other nineteen copies rely on the reader assuming they match. A slip in one copy would make one column wrong while the rest stay correct, and nobody would see it. Examples of such a slip are writing the flag the wrong way round, or leaving out the zeroing so a stale value from a reused row survives.

Each setter really does two things: it computes the flag from whether the argument is null, and it computes the stored int. The flag is one boolean expression, `x == null`, and does not need a branch. The stored int is the part that encodes policy, so it is the part that belongs in one place. I'll add a private static method, valueOrZero, that takes an Integer and returns 0 for null and the unboxed value otherwise. Each setter body then shrinks to two assignments: the flag gets the null test, and the field gets valueOrZero of the argument.

I looked at other ways to remove the repetition and chose this one for concrete reasons. A single helper that sets both the int and the flag is not possible in plain Java, because a method cannot assign a caller's primitive fields. Doing it would mean passing holder objects or going through reflection. The @Coluna annotations on the fields make reflection tempting, but a setter that finds its field by annotation lookup is slower, less readable, and breaks silently when a field is renamed. Turning the int fields into Integer fields would remove the flags entirely, but the getters return int and callers rely on the isXxxNull methods. Those signatures have to stay.

I also considered writing each setter as `xNull = x == null;` followed by `this.x = xNull ? 0 : x;`, with no helper. That works, because a conditional only unboxes the operand it actually picks. But it hides that fact inside twenty expressions, and the policy is still repeated twenty times. The helper states the rule once and puts the unboxing in one spot, where a null is visibly handled before the value is converted.

Behaviour stays identical for every input. Take setVw(5). Today the else branch runs, so vwNull becomes false and vw becomes 5. With the new body, `vw == null` is false, so vwNull is false, and valueOrZero(5) returns 5, so vw is 5. Take setVw(null) after that. Today the first branch sets vwNull to true and vw to 0. With the new body, vwNull becomes true and valueOrZero(null) returns 0 without unboxing anything. The javadoc on setVw describes exactly these two calls and stays accurate.

The case that matters most for this class is the difference between a stored zero and a null. setFilial(0) today leaves filial at 0 and filialNull false. setFilial(null) leaves filial at 0 and filialNull true. After the refactor, `0 == null` is false for the first call and valueOrZero(0) returns 0, so the result is the same. The second call gives true and 0, also the same. The flag is still the only thing that tells the two apart, which is what the comment inside setFilial says. That comment stays.

The order of the two assignments inside each setter does not matter, because neither reads the other. I'll still write the flag first in every setter so they all read the same way. Assignments are to the setter's own fields only, so the promise that no setter touches another column still holds.

Some comments have to change so they stay true. Inside setFilial, the comment about zeroing the value and the one saying unboxing cannot throw both refer to branches that will no longer exist. I'll replace them with one comment on the call to valueOrZero that keeps both points: a null column never returns a stale number, and a null is never unboxed. The javadoc on setTotGeralVl calls the shared pattern "the same two-branch rule as setFilial". That wording becomes wrong, so it will describe the rule as the null test for the flag plus valueOrZero for the value, and keep the sentence about every Integer setter below working the same way.

Other comments need no change. The javadoc on initialize says each Integer setter sets its flag to true and zeroes its value when passed null, and that is still what happens. The class header says the Integer setters keep each int and its flag in step, which is also still true. The javadoc on setTotGeral only says the total is stored without checking it against other columns, and that is unaffected.

I am deliberately leaving the all-arguments constructor alone. It assigns the fields directly and leaves every flag at false, and its javadoc documents that. Routing it through the setters would remove no duplication in the null handling. It would only spread this change into behaviour its comment already describes. initialize() is also unchanged, since it calls the setters and gets the same result from the new bodies. setMesAnoref has no flag and nothing to share, so it stays as it is.

The new method is private and static because it uses no instance state. No caller can reach it, so the public surface stays the same twenty-one getters, twenty isXxxNull methods and twenty-one setters with unchanged signatures. The @Coluna annotations and the field names, which any mapping code probably reads through reflection, are untouched.

A test should check, for each Integer setter, that null gives a value of 0 with the flag true and that 0 gives a value of 0 with the flag false. It should check that a non-zero value, including a negative one and Integer.MIN_VALUE, is stored exactly with the flag false. It should also check that setting a value, then null, then a value again leaves the last value and a false flag. One more check should cover a reused instance: after initialize(), every isXxxNull returns true and every getter returns 0, whatever the earlier row held. Running these against the current class and the refactored one should give identical results, and that equality is the point of the change.

@@ -364,20 +364,23 @@
 
     // Setters
 
+    /**
+     * Gives the int stored for an Integer column: 0 for null, the unboxed value otherwise. Each
+     * Integer setter pairs it with its own Null flag, so this is the one place that decides what a
+     * null int column holds.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setFilial(Integer filial) {
         // The boxed parameter lets callers pass null, and a plain int argument is autoboxed. For
         // example, setFilial(null) leaves filial 0 and filialNull true, while setFilial(0) leaves
         // filial 0 and filialNull false, so the flag is the only difference between the two.
-        if (filial == null) {
-            filialNull = true;
-            // Zeroing the value keeps getFilial() from returning a stale number from an earlier
-            // row once the column becomes null.
-            this.filial = 0;
-        } else {
-            filialNull = false;
-            // Unboxing cannot throw here because the null case is handled in the branch above.
-            this.filial = filial;
-        }
+        filialNull = filial == null;
+        // valueOrZero() zeroes a null, so getFilial() never returns a stale number from an earlier
+        // row once the column becomes null, and a null is never unboxed.
+        this.filial = valueOrZero(filial);
     }
 
     public void setMesAnoref(FglDateTimeYM mesAnoref) {
@@ -387,190 +390,101 @@
     }
 
     /**
-     * Follows the same two-branch rule as setFilial. Every Integer setter below works the same
-     * way, with its own value and flag, and never touches another column.
+     * Follows the same rule as setFilial: the flag records whether the argument is null and
+     * valueOrZero() gives the stored value. Every Integer setter below works the same way, with
+     * its own value and flag, and never touches another column.
      */
     public void setTotGeralVl(Integer totGeralVl) {
-        if (totGeralVl == null) {
-            totGeralVlNull = true;
-            this.totGeralVl = 0;
-        } else {
-            totGeralVlNull = false;
-            this.totGeralVl = totGeralVl;
-        }
+        totGeralVlNull = totGeralVl == null;
+        this.totGeralVl = valueOrZero(totGeralVl);
     }
 
     public void setTotGeralCv(Integer totGeralCv) {
-        if (totGeralCv == null) {
-            totGeralCvNull = true;
-            this.totGeralCv = 0;
-        } else {
-            totGeralCvNull = false;
-            this.totGeralCv = totGeralCv;
-        }
+        totGeralCvNull = totGeralCv == null;
+        this.totGeralCv = valueOrZero(totGeralCv);
     }
 
     public void setVendPendVl(Integer vendPendVl) {
-        if (vendPendVl == null) {
-            vendPendVlNull = true;
-            this.vendPendVl = 0;
-        } else {
-            vendPendVlNull = false;
-            this.vendPendVl = vendPendVl;
-        }
+        vendPendVlNull = vendPendVl == null;
+        this.vendPendVl = valueOrZero(vendPendVl);
     }
 
     public void setVendPendCv(Integer vendPendCv) {
-        if (vendPendCv == null) {
-            vendPendCvNull = true;
-            this.vendPendCv = 0;
-        } else {
-            vendPendCvNull = false;
-            this.vendPendCv = vendPendCv;
-        }
+        vendPendCvNull = vendPendCv == null;
+        this.vendPendCv = valueOrZero(vendPendCv);
     }
 
     /**
      * setVw(5) stores 5 and clears vwNull, and a later setVw(null) sets vwNull and resets vw to 0.
      */
     public void setVw(Integer vw) {
-        if (vw == null) {
-            vwNull = true;
-            this.vw = 0;
-        } else {
-            vwNull = false;
-            this.vw = vw;
-        }
+        vwNull = vw == null;
+        this.vw = valueOrZero(vw);
     }
 
     public void setDsh(Integer dsh) {
-        if (dsh == null) {
-            dshNull = true;
-            this.dsh = 0;
-        } else {
-            dshNull = false;
-            this.dsh = dsh;
-        }
+        dshNull = dsh == null;
+        this.dsh = valueOrZero(dsh);
     }
 
     public void setRede(Integer rede) {
-        if (rede == null) {
-            redeNull = true;
-            this.rede = 0;
-        } else {
-            redeNull = false;
-            this.rede = rede;
-        }
+        redeNull = rede == null;
+        this.rede = valueOrZero(rede);
     }
 
     public void setLojaPc(Integer lojaPc) {
-        if (lojaPc == null) {
-            lojaPcNull = true;
-            this.lojaPc = 0;
-        } else {
-            lojaPcNull = false;
-            this.lojaPc = lojaPc;
-        }
+        lojaPcNull = lojaPc == null;
+        this.lojaPc = valueOrZero(lojaPc);
     }
 
     public void setFabricante(Integer fabricante) {
-        if (fabricante == null) {
-            fabricanteNull = true;
-            this.fabricante = 0;
-        } else {
-            fabricanteNull = false;
-            this.fabricante = fabricante;
-        }
+        fabricanteNull = fabricante == null;
+        this.fabricante = valueOrZero(fabricante);
     }
 
     public void setTotalRedeTerc(Integer totalRedeTerc) {
-        if (totalRedeTerc == null) {
-            totalRedeTercNull = true;
-            this.totalRedeTerc = 0;
-        } else {
-            totalRedeTercNull = false;
-            this.totalRedeTerc = totalRedeTerc;
-        }
+        totalRedeTercNull = totalRedeTerc == null;
+        this.totalRedeTerc = valueOrZero(totalRedeTerc);
     }
 
     public void setCompra(Integer compra) {
-        if (compra == null) {
-            compraNull = true;
-            this.compra = 0;
-        } else {
-            compraNull = false;
-            this.compra = compra;
-        }
+        compraNull = compra == null;
+        this.compra = valueOrZero(compra);
     }
 
     public void setCompraEspec(Integer compraEspec) {
-        if (compraEspec == null) {
-            compraEspecNull = true;
-            this.compraEspec = 0;
-        } else {
-            compraEspecNull = false;
-            this.compraEspec = compraEspec;
-        }
+        compraEspecNull = compraEspec == null;
+        this.compraEspec = valueOrZero(compraEspec);
     }
 
     public void setGerente(Integer gerente) {
-        if (gerente == null) {
-            gerenteNull = true;
-            this.gerente = 0;
-        } else {
-            gerenteNull = false;
-            this.gerente = gerente;
-        }
+        gerenteNull = gerente == null;
+        this.gerente = valueOrZero(gerente);
     }
 
     public void setAdministrativo(Integer administrativo) {
-        if (administrativo == null) {
-            administrativoNull = true;
-            this.administrativo = 0;
-        } else {
-            administrativoNull = false;
-            this.administrativo = administrativo;
-        }
+        administrativoNull = administrativo == null;
+        this.administrativo = valueOrZero(administrativo);
     }
 
     public void setBalcVarejo(Integer balcVarejo) {
-        if (balcVarejo == null) {
-            balcVarejoNull = true;
-            this.balcVarejo = 0;
-        } else {
-            balcVarejoNull = false;
-            this.balcVarejo = balcVarejo;
-        }
+        balcVarejoNull = balcVarejo == null;
+        this.balcVarejo = valueOrZero(balcVarejo);
     }
 
     public void setBalcOficina(Integer balcOficina) {
-        if (balcOficina == null) {
-            balcOficinaNull = true;
-            this.balcOficina = 0;
-        } else {
-            balcOficinaNull = false;
-            this.balcOficina = balcOficina;
-        }
+        balcOficinaNull = balcOficina == null;
+        this.balcOficina = valueOrZero(balcOficina);
     }
 
     public void setVendedAtacado(Integer vendedAtacado) {
-        if (vendedAtacado == null) {
-            vendedAtacadoNull = true;
-            this.vendedAtacado = 0;
-        } else {
-            vendedAtacadoNull = false;
-            this.vendedAtacado = vendedAtacado;
-        }
+        vendedAtacadoNull = vendedAtacado == null;
+        this.vendedAtacado = valueOrZero(vendedAtacado);
     }
 
     public void setVendedAcessorio(Integer vendedAcessorio) {
-        if (vendedAcessorio == null) {
-            vendedAcessorioNull = true;
-            this.vendedAcessorio = 0;
-        } else {
-            vendedAcessorioNull = false;
-            this.vendedAcessorio = vendedAcessorio;
-        }
+        vendedAcessorioNull = vendedAcessorio == null;
+        this.vendedAcessorio = valueOrZero(vendedAcessorio);
     }
 
     /**
@@ -578,13 +492,8 @@
      * against any other column.
      */
     public void setTotGeral(Integer totGeral) {
-        if (totGeral == null) {
-            totGeralNull = true;
-            this.totGeral = 0;
-        } else {
-            totGeralNull = false;
-            this.totGeral = totGeral;
-        }
+        totGeralNull = totGeral == null;
+        this.totGeral = valueOrZero(totGeral);
     }
 
 }
